The chat group presenter is a singleton, and the operation picked with setCommand stays stored after a request finishes. A request that does not pick its operation first therefore runs whatever operation the previous screen chose. That could be a delete when an update was meant. A setCommand value that names no operation is silently ignored, which has the same effect. A request made before any operation was ever chosen fails with a bare null dereference after the progress indicator is already showing. Each request should run only the operation chosen for it, and a missing or unknown choice should fail clearly before anything is shown or sent.

The presenter is one shared instance for the whole app, and the operation lives in the package-private field `command`. Only `setCommand` writes it. `createOrUpdateOrDeleteChatGroup` reads it four times, for the token, the id parameter, the field map and execute, but never resets it. Whatever the last `setCommand` chose therefore stays attached to the singleton indefinitely. It is shared by every fragment that uses the presenter.

That creates two failure modes. The comment in `setCommand` admits the first one: a value outside 0 to 2 matches no case and leaves the previous command in place. Suppose one screen deletes a group with `setCommand(COMMAND_CHAT_GROUP.DELETE)`. Later another screen passes some value that falls outside the three constants, say 3. The switch does nothing, and the next request fills `DeleteChatGroupCommand` with the new group's id and fields and executes it. An intended create or update becomes a delete, and nothing reports it. The second failure mode is a request with no `setCommand` at all. It silently repeats the previous operation. If no operation was ever chosen, it throws a NullPointerException on `command.setBearerToken`, after `showProgressIndicator` has already been called, so the indicator is left spinning.

Both existing callers call `setCommand` right before each request. The delete path in the order user fragment passes the DELETE constant. The group chat fragment passes a `command` variable of its own, which probably holds CREATE or UPDATE. Today's correct usage is therefore "choose, then request, every time". I want the presenter to enforce that pattern instead of trusting it, because the cost of getting it wrong is a destructive call against a server.

I considered keeping the stored command and only adding a default branch to the switch. That would cure unknown values but not a forgotten `setCommand`, which still replays the last operation. I also considered moving the choice into a parameter of the request method. That would break both callers' call shape, and `setCommand` is public API they depend on. The approach that fits the existing protocol is to treat the chosen command as good for exactly one request. The request takes it and clears the field, and the next request has to choose again.

So I add a small private `takeCommand` helper. It copies `command` into a local, sets the field to null, and throws an IllegalStateException if the copy was null. Otherwise it returns the copy. `createOrUpdateOrDeleteChatGroup` calls it as its first statement and uses the local `command_` everywhere it used the field. Clearing before throwing matters: even the failing path leaves the field null. Using a local also means the request works with one consistent command object from token to execute. It no longer re-reads a field that another call could change in between.

The helper runs before the `hasNetwork` branch, deliberately. A choice that was made but then hit the no-network message has still been spent. If it survived, a retry that skipped `setCommand` would quietly run it later, which is the same hazard in another form. The same placement means a request with no choice fails even when offline, instead of showing the no-network message. That is a programming error rather than a connectivity problem, and it should surface the same way every time. Throwing before `showProgressIndicator` also fixes the stuck indicator.

In `setCommand` I null the field before the switch and add a `default` branch. It throws IllegalArgumentException with the offending value. The cases for CREATE, UPDATE and DELETE still assign the same command singletons and still `break`, so valid calls behave exactly as before. An invalid call now leaves no command behind, so even a caller that swallows the exception cannot fall through to an old operation on its next request. The old comment about values leaving the previous command in place becomes false, so I replace it with one that describes the new behaviour.

The field's javadoc currently says it is null until `setCommand` has run. That stays true, but it is incomplete once requests clear it. I rewrite it to say the field holds the choice for the next request, that an unknown value clears it, and that it is null again after each request. I keep the field's name and package-private visibility in case anything in the package reads it. The class header comment describes the choose-then-request flow, so it gets a few sentences on the one-request lifetime and on rejected values.

Worked examples, first under the present lines. `setCommand(UPDATE)`, request, then `setCommand(3)` and a request: the second request runs `UpdateChatGroupCommand` with the new group's fields. `setCommand(DELETE)`, request, then a request with no `setCommand`: the group is deleted a second time, or another group's id is sent to delete.

Under the new lines, `setCommand(3)` throws IllegalArgumentException with the message "Unknown chat group command: 3", and `command` is null. A following request throws IllegalStateException before the progress indicator appears. In the second sequence, the first request clears `command`, and the second one throws the same IllegalStateException. A plain `setCommand(CREATE)` followed by one request still sets the token, the id parameter and the same map with "name", "order_app_user_id", "order_id", "firebase_reference_id" and the optional "members", then executes.

Nothing else needs to change. `onSuccess` decides what to hand the view from the result type, not from `command`, so clearing the field before execute does not affect the callback. The latch is still returned from `getLatch()` on both branches. Both known callers already choose before each request, so they compile and behave as they do today.

A test should pin these points down. Calling the request twice after one `setCommand` throws on the second call. `setCommand` with an out-of-range value throws and leaves `command` null even if a valid command was set before. A no-network request still consumes the choice, which a test in the same package can check by reading the field afterwards. A normal choose-then-request sequence still executes the command matching the constant it was given.

@@ -4,6 +4,9 @@
  * createOrUpdateOrDeleteChatGroup, which fills that command with the token, the group fields and
  * an optional member list and executes it. On success the base releases the latch, and the view
  * receives the created group or null.
+ * The chosen operation serves a single request: the request method takes it and clears it, so
+ * every request must pick its operation again, and a request without one fails instead of
+ * repeating an earlier operation. setCommand rejects values that name no operation.
  */
 package com.pelbera.app_presenter;
 
@@ -25,8 +28,9 @@
 public class ChatGroupPresenter extends BasePresenter {
     private static final ChatGroupPresenter ourInstance = new ChatGroupPresenter();
     /**
-     * Only setCommand assigns this; the request method uses it without assigning it, so it is null
-     * until setCommand has run.
+     * The operation chosen for the next request. setCommand assigns it, or clears it when the value
+     * names no operation; the request method takes it and sets it back to null, so it is null until
+     * setCommand has run and again after each request.
      */
     ICommand command;
     private BaseView view;
@@ -62,10 +66,13 @@
         }
     }
     public CountDownLatch createOrUpdateOrDeleteChatGroup(boolean hasNetwork , OrderGroupUser groupUser , ExCollection<OrderAppUser> list) {
+        // The chosen operation is used by this request only, whether or not it reaches the network,
+        // so a later request cannot silently run it again.
+        ICommand command_ = takeCommand();
         if(hasNetwork) {
             ResultView view_ = (ResultView) this.view;
             view_.showProgressIndicator();
-            command.setBearerToken(view_.getUserDetails().getToken());
+            command_.setBearerToken(view_.getUserDetails().getToken());
             HashMap<String,String> params = new HashMap<>() ;
             params.put("name",groupUser.getGroupName()) ;
             // These getters already return strings and are stored as they are; a null value is
@@ -79,17 +86,32 @@
                 params.put("members",list.toJson());
             }
             // The group id is set as the single parameter, apart from the field map.
-            command.setParameter(groupUser.getId());
-            command.setParameters(params);
-            command.execute(this);
+            command_.setParameter(groupUser.getId());
+            command_.setParameters(params);
+            command_.execute(this);
         } else {
             view.showErrorMessage(R.string.msg_no_network);
         }
         return getLatch() ;
     }
 
+    /**
+     * Returns the operation chosen by setCommand and clears it for the next request. Fails before
+     * any progress indicator is shown or any parameter is filled when no operation was chosen.
+     */
+    private ICommand takeCommand() {
+        ICommand chosen = command;
+        command = null;
+        if(null==chosen) {
+            throw new IllegalStateException("setCommand must choose create, update or delete before each chat group request");
+        }
+        return chosen;
+    }
+
     public void setCommand(@COMMAND_CHAT_GROUP int command_chat_group) {
-        // Values outside 0 to 2 match no case and leave the previous command in place.
+        // Any earlier choice is dropped first, so a value outside 0 to 2 leaves no command behind
+        // and is reported at once instead of letting the next request run the previous operation.
+        command = null;
         switch (command_chat_group) {
             case COMMAND_CHAT_GROUP.CREATE:
                 command = CreateChatGroupCommand.getInstance();
@@ -100,7 +122,8 @@
             case COMMAND_CHAT_GROUP.DELETE:
                 command = DeleteChatGroupCommand.getInstance();
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unknown chat group command: " + command_chat_group);
         }
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////////
